Opening My Bookings decides whether the device is online by launching the shell `ping` command against a public host. That is unreliable on Android. Some devices lack the binary or block it. A captive portal or a DNS stall can hold the check for a long time. When the command cannot run, the user gets a raw exception toast and no page at all.

The online check should come from what the platform itself knows about the active network. Bookings should then open quickly and predictably. The routing stays as it is: online and logged in opens booked tickets, and everything else shows the My Bookings content page.

Today `openBookings` wraps `isInternetAvailable` in `Observable.fromCallable`, runs it on the io scheduler and branches on the boolean back on the main thread. `isInternetAvailable` builds the command string `ping -c 1 google.com`, hands it to `Runtime.getRuntime().exec` and returns whether `waitFor()` yields exit code 0. The process is destroyed in a `finally`. So the whole routing decision between booked tickets and the My Bookings content page depends on a spawned shell process.

That is the weak spot. Whether a `ping` binary exists and may be executed differs between Android builds. When `exec` fails it throws `IOException`, and that ends up in the error handler of the subscription, which only calls `showToast(""+e)`. In that case nothing is opened and the user sees an exception string.

Even when ping does run, the command sets no deadline of its own. Name resolution and the single echo can take a long time on a poor or captive network, and the user waits with no feedback. ICMP can also be filtered on networks where HTTPS works fine. The app talks to the booking site over HTTPS, not ICMP, so the check measures the wrong thing.

I want to replace the body of `isInternetAvailable` with a query to `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. From API 23 onwards, `getActiveNetwork` plus `getNetworkCapabilities` tell me whether the active network has `NET_CAPABILITY_INTERNET`. They also tell me whether the platform has `NET_CAPABILITY_VALIDATED` it, meaning the system's own probe actually reached the internet. Requiring both treats a captive-portal Wi-Fi as offline, which matches what a failed ping usually meant before. On older releases the only practical signal is `getActiveNetworkInfo()` and `isConnected()`. That call is deprecated in newer SDKs, so that helper carries `@SuppressWarnings("deprecation")`. The API 23 helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls, and `isInternetAvailable` picks between the two with a `Build.VERSION.SDK_INT` check. A null manager counts as offline.

I considered keeping a real network probe, for example a timed socket connect instead of the process. That would still mean choosing and hard-coding a host, and still mean a blocking call with timeouts to tune. The platform already runs exactly that kind of validation and exposes the result, so asking it is both cheaper and more consistent with what the rest of the OS shows the user. I also considered dropping the Rx pipeline, since the new check is a couple of binder calls. I keep it. The binder calls are still better off the main thread, and the error path and threading of `openBookings` then stay exactly as they are. Only the comment explaining why the work runs on the io scheduler needs new wording, because it currently says the ping blocks.

The signature of `isInternetAvailable` stays public and keeps `throws InterruptedException, IOException`, even though the new body throws neither. The method is public on a class that `Covid19SafeActivity` extends. Narrowing the throws clause could break any subclass override that still declares those exceptions, and `fromCallable` is happy either way. I say this in the comment above the method so the clause does not look like an oversight. That also means the `IOException` import stays.

The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, plus `Build` from `android.os` and `TargetApi` from `android.annotation`. All of these are platform classes. The class comment at the top says `openBookings` "checks connectivity off the main thread". I refine that to say it asks the system whether the active network reaches the internet, still off the main thread, so the description stays true.

The ping used no permission. The connectivity service requires `ACCESS_NETWORK_STATE`, which most apps with a web view already declare, but that still has to be checked in the manifest. If it were missing, the calls would throw a `SecurityException`. That would reach the existing error handler and show a toast, so the failure mode is no worse than the current one for a missing ping binary.

Consider a device on working mobile data whose image does not allow executing `ping`. Under the present lines, `exec` throws `IOException` and the toast shows its text. The user never reaches booked tickets or the content page. Under the new lines, the active network reports both capabilities, so `online` is true. A logged-in user goes to `BookedTicketsActivity.start(this)`, and a logged-out user gets `showContentItem(HomeContent.MyBookings)`.

Now take a device in airplane mode. Under the present lines, ping cannot resolve the host, exits with a non-zero code, `online` is false and `MyBookings` content is shown, though possibly only after a delay. Under the new lines, `getActiveNetwork` returns null, `hasValidatedNetwork` returns false at once, and the same `MyBookings` content appears without the wait. A Wi-Fi network stuck behind a login portal lacks `NET_CAPABILITY_VALIDATED`, so it is offline under the new lines too.

There are edge cases. Right after joining a network, validation can lag for a moment, so a user tapping My Bookings in that window sees the content page instead of their tickets. That is the same result the old check gave whenever ping failed, and the routing for offline stays the conservative choice. A VPN being the active network is fine, because its capabilities reflect the underlying validated network. Nothing else in the screen changes: `start`, `openFeedBack`, `openAccount` and the request code all stay as they are.

For tests, the existing `JobsTest` opens this screen through `start` with "terms" and `false`, and that path is untouched. A new test should shadow the connectivity service to pin down the routing. With no active network, `openBookings` should start the content host with `MyBookings`. With a validated internet network and a logged-in preference, it should start booked tickets. On a pre-M configuration, a connected `NetworkInfo` should count as online.

@@ -1,15 +1,22 @@
 /*
  * Web page screen that also works as a navigation hub for bookings, account and feedback. start
  * builds the page URL, prefixing the site base unless the link is marked social. openBookings
- * checks connectivity off the main thread, then opens booked tickets only when online and logged
- * in, and otherwise shows the My Bookings content page. openAccount sends logged-out users to
+ * asks the system, off the main thread, whether the active network reaches the internet, then
+ * opens booked tickets only when online and logged in, and otherwise shows the My Bookings
+ * content page. openAccount sends logged-out users to
  * login and shows account content to the rest. sharedPreferenceAPI is set only once
  * initDependencies injects it.
  */
 package com.fendadex.microid.microapps.module.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fendadex.microid.coreapi.SharedPreferenceAPI;
 import com.fendadex.microid.coreui.webview.AbsWebViewActivity;
@@ -61,8 +68,9 @@
 
     @Override
     public void openBookings() {
-        // The ping blocks, so it runs on the io scheduler, and the result comes back on the main
-        // thread because the handlers start activities.
+        // The connectivity check queries a system service, so it runs on the io scheduler to keep
+        // those calls off the main thread, and the result comes back on the main thread because
+        // the handlers start activities.
         Observable.fromCallable(this::isInternetAvailable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +101,40 @@
        }
     }
 
-    // Checks connectivity by sending a single ping to a public host.
+    // Checks connectivity by asking the system whether the active network reaches the internet.
+    // The throws clause is kept so that screens overriding this method still compile.
     public boolean isInternetAvailable()
             throws InterruptedException, IOException {
-        String command = "ping -c 1 google.com";
-        Process ping = Runtime.getRuntime().exec(command);
-        try {
-            // An exit code of 0 means a reply came back, and waitFor blocks until the process
-            // ends.
-            return ping.waitFor() == 0;
-        } finally {
-            // Running this in finally ends the process even when waitFor is interrupted.
-            ping.destroy();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedNetwork(connectivityManager);
+    }
+
+    // From API 23 the platform reports whether it has actually reached the internet over the
+    // active network, so a network held behind a captive portal does not count as online.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Older releases can only say whether the active network is connected.
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
